The test helpers only expose the most recent event the SDK sent to the game under a name. A flow that sends the same event more than once, such as a second payment result or a repeated login notice, cannot be checked: earlier payloads are silently overwritten, and a test cannot tell one call from three. Tests also cannot wait for "the second result of this kind" without hand-rolling a counting loop. Tests need every payload sent under a name, oldest first, and a way to wait until a given number has arrived. `lastEvent` must behave exactly as today.

Today `lastEvent(name)` walks `MoleUtil.events` while holding that list's lock. For every entry that starts with the name followed by a space, it stores the text after that prefix in a local `found`. Later matches overwrite earlier ones, so the caller gets only the last payload, or null. That is right for the common question "what did the game last hear", but everything before the last match is thrown away. Payment tests parse `lastEvent("NotifyPayResult")` as JSON after driving a flow. If a flow ever reported twice, say an error followed by a retry, or a duplicate notification that should not happen, no test could see it.

The gap sits in this file's own job, reading the recorded event list. `trackedTokens` already returns the full Adjust token list in order, and a test counts "register1" with `Collections.frequency`. The game-event side has no matching view. I want a public `events(String name)` that returns every payload for a name, oldest first, and is empty when there are none. `lastEvent` becomes a thin read of its final element.

I considered leaving `lastEvent` alone and writing `events` as a second copy of the loop. That would duplicate the prefix rule, the trailing space that keeps "pay" from matching "payment …". The two could drift apart. So the loop moves into `events`, with its comment about the trailing space, and collects into an `ArrayList` instead of overwriting a single string. `lastEvent` then returns null when that list is empty and the element at `size() - 1` otherwise. The comment that said "later matches overwrite earlier ones" is no longer literally true. I replace it with one saying that `events` lists matches oldest first, so the last element is the latest event. The result for every input stays the same: the last matching payload, or null.

The new method goes at the end of the class, after `trackedTokens`, which it mirrors. It holds `MoleUtil.events`'s lock for the whole iteration, as `trackedTokens` does with `Adjust.tracked`, and returns a fresh list it owns. A test can then keep or compare it while the SDK keeps appending. `List` and `ArrayList` are already imported, so no import is needed.

The second half of the need is waiting. `waitFor` takes any `BooleanSupplier`, so a test could write `waitFor(() -> events("X").size() >= 2)` and then call `events("X")` again. That is workable but noisy, and it would be repeated in every test that counts results. I add `waitForEvents(String name, int count)` right after `waitFor`. It calls `waitFor` with the "at least count" condition and then returns `events(name)`. It reuses `waitFor`'s deadline, polling and final idle rather than copying them. It also keeps the same timeout contract: it returns quietly with whatever has arrived, and the caller's assertion on the size or contents fails. I make it "at least" rather than "exactly", because waiting for an exact count would keep polling past an extra event until the deadline. A test that cares about duplicates can assert the size of the returned list itself.

Some edge cases. A count of zero or less is satisfied at once. The helper then only runs the final idle and returns the current list, which is the same as calling `events` after one idle. A name that is a prefix of another still behaves as before, because the space rule is unchanged. An event whose text is exactly the name with no trailing space and payload never matches, as today. An event "login " with an empty payload yields an empty string in the list, just as `lastEvent` returned "" for it before.

Here is a worked example. Say `MoleUtil.events` holds "NotifyPayResult {"result_code":1}", then "payment done", then "NotifyPayResult {"result_code":0}". Today `lastEvent("NotifyPayResult")` returns the second JSON string, and the first is unreachable. With the new lines, `events("NotifyPayResult")` returns a two-element list with the code-1 payload first and the code-0 payload second, and `lastEvent` still returns the code-0 payload. `events("pay")` returns an empty list and `lastEvent("pay")` returns null, as before, because neither "payment done" nor the NotifyPayResult entries start with "pay ".

A second example is waiting. A test calls `waitForEvents("NotifyPayResult", 2)` while only the first result has been recorded. The condition is false, so the main looper keeps idling every 10 ms until the second result is recorded, and then the two-element list comes back. If the second never comes, the call returns after the 10000 ms deadline with a one-element list. The test's `assertEquals(2, ...)` then fails with a useful size mismatch, not a vague timeout.

The header comment at the top of the file describes what each helper does. It says that `lastEvent` and `trackedTokens` read the recorded lists under each list's lock, and that sentence would leave out the new readers. I extend it to name `events` alongside them, and to say that `waitForEvents` waits for a number of events under a name. The short class javadoc mentions waiting on the paused main looper. I add "reading the events sent to the game" so the summary still covers what the class offers. Nothing else changes: `reset`, `startGame` and `waitFor` keep their bodies and timing, and every current call to `lastEvent` and `waitFor` compiles and returns what it does now.

A test of the helpers themselves should pin a few things down. `events` returns matches in recording order and skips names that only share a prefix. `lastEvent` equals the final element of `events` for the same name, or null when that list is empty. `waitForEvents` returns as soon as the count is reached, and returns the partial list after the deadline. A payment test could then assert that a failing order produces exactly one NotifyPayResult, which is a stronger check than inspecting only the last one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the tests. reset clears SdkCache, AppConfig and the recorded Adjust and
  * MoleUtil events. startGame builds a plain activity and runs the SDK's onCreate and InitSDK on
- * it, in that order. waitFor drives the paused main looper until a condition holds. lastEvent and
+ * it, in that order. waitFor drives the paused main looper until a condition holds, and
+ * waitForEvents does so until a number of events has arrived under a name. events, lastEvent and
  * trackedTokens read the recorded lists while holding each list's lock.
  */
 package com.calrenor;
@@ -26,7 +27,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Shared by the tests: clean SDK state, a started game, waiting on the paused main looper. */
+/**
+ * Shared by the tests: clean SDK state, a started game, waiting on the paused main looper, and
+ * reading the events sent to the game.
+ */
 public final class TestSupport {
 
     public static void reset() {
@@ -67,20 +71,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits as waitFor does until at least count events have been sent to the game under this
+     * name, then returns them oldest first. On timeout it returns whatever has arrived, leaving
+     * the caller's assertion on the list to fail.
+     */
+    public static List<String> waitForEvents(String name, int count) throws InterruptedException {
+        waitFor(() -> events(name).size() >= count);
+        return events(name);
+    }
+
     /** The last event sent to the game under this name, or null. */
     public static String lastEvent(String name) {
-        // Later matches overwrite earlier ones, so the last event wins.
-        String found = null;
-        synchronized (MoleUtil.events) {
-            for (String event : MoleUtil.events) {
-                // The trailing space keeps "pay" from matching "payment …". For name "login", the
-                // event "login ok" yields "ok".
-                if (event.startsWith(name + " ")) {
-                    found = event.substring(name.length() + 1);
-                }
-            }
-        }
-        return found;
+        // events lists matches oldest first, so its last element is the latest event.
+        List<String> found = events(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     public static List<String> trackedTokens() {
@@ -93,4 +98,20 @@
         }
         return tokens;
     }
+
+    /** Every event sent to the game under this name, oldest first; empty if there is none. */
+    public static List<String> events(String name) {
+        List<String> found = new ArrayList<>();
+        // Holds the list's own lock while iterating, and returns a copy the caller may keep.
+        synchronized (MoleUtil.events) {
+            for (String event : MoleUtil.events) {
+                // The trailing space keeps "pay" from matching "payment …". For name "login", the
+                // event "login ok" yields "ok".
+                if (event.startsWith(name + " ")) {
+                    found.add(event.substring(name.length() + 1));
+                }
+            }
+        }
+        return found;
+    }
 }
